The tests for tail-call evaluation and tryCatch pass for broken runtimes. The tryCatch handler echoes its argument, so the success case would still give "ok" if tryCatch wrongly handed the normal result to the handler. The failure case would still pass if tryCatch returned the throwable instead of the handler's value. The LCO test's comment says eval applies the procedure with 3, 2, 1 and 0, but nothing checks that. It also says a plain value comes back untouched, yet it only compares for equality. Each of these tests should fail whenever the runtime breaks what its comment claims.

The file tests the pieces the program's Scheme layer rests on. The two tests I care about here are lcoEvalAppliesTailCallsUntilAValue and tryCatchHandsAnyThrowableToTheHandler. Both would pass for some plainly wrong runtimes, and that is the bug in them: a check that cannot fail for the fault it names is not a check.

In the tryCatch test the handler is an anonymous Procedure whose apply returns args.first. For the failing procedure, tryCatch should apply the handler to the throwable, and the test asserts that the result is the same object as the thrown Error. For the succeeding procedure it asserts that the result equals "ok".

Now take a tryCatch that always calls the handler with whatever came out of the body. With a throw it passes the throwable. With a normal return it passes "ok". The echoing handler returns "ok", and the assertion holds. So the success case cannot tell "the handler was skipped" from "the handler was called with the result."

The failure case has the mirror flaw. Take a tryCatch that catches the throwable and returns it directly, never calling the handler. It gives the same object the echoing handler would have returned, so assertSame(thrown, ...) holds. Nothing in the test shows that tryCatch returns the handler's value.

The LCO test has the same looseness. Its procedure returns new LCO(this, list(n - 1)) until n is 0, and the comment claims eval applies it four times, with 3, 2, 1 and 0. The only assertion is that the end value is "done". Since only the procedure can produce "done", the chain does have to reach 0. But an eval that applied each LCO more than once per step would still end at "done", and so would one that unwound the chain by recursion instead of a loop. The comment's claim about what is applied, and in what order, is not pinned.

The last line of that test, assertEquals("value", LCO.eval("value")), says the value is "returned untouched." Equality on a literal cannot show identity, because any string equal to "value" would do.

The code suggests two ways to fix the handler weakness. I could give the handler a return value that differs from its argument. Or I could make it record what it receives. Recording is stronger, because it pins three facts at once. The handler runs exactly once on a throw. It receives the throwable itself and not a wrapper. It is never reached when the body returns normally. So the handler appends args.first to a local List<Object> named handled and still returns args.first, and the existing assertSame lines keep their meaning.

To show that tryCatch returns the handler's value rather than the caught throwable, I add one more handler that ignores its argument and returns a fixed string. If tryCatch(failing, thatHandler) gives that string, the result must have come from the handler. Under the current lines nothing distinguishes the two.

The test's name and its comment promise that every throwable reaches the handler, but only an Error is exercised. I add a second failing procedure that throws an IllegalStateException, and I assert that the same object comes back and is recorded once. That stays within the test's own claim and does not guess at how tryCatch treats JschemeThrowable, which I leave alone. Between cases I clear handled, so each count reads on its own.

For the LCO test, the procedure appends each n it receives to a List<Integer> named seen. After evaluating new LCO(again, list(3)), I assert seen equals Arrays.asList(3, 2, 1, 0). Today that call yields "done" and nothing records the steps. With the change it still yields "done", and seen must be exactly [3, 2, 1, 0], so a doubled or skipped application fails. Starting from 0 is an edge worth one case: eval should apply the procedure once and return "done", leaving seen as [0]. For the plain value, I build a fresh String with new String("value") and use assertSame, so "untouched" means the same object. I also assert that seen stays empty, so nothing was applied.

The new code needs java.util.ArrayList, Arrays and List, imported in their own group above org.junit.Test. The captured locals seen, handled and unchecked are never reassigned. They are effectively final, as the existing thrown already is when the anonymous failing procedure captures it, so the file's current Java level is enough. The lists are cleared rather than replaced for the same reason. I keep the existing comment about four applications, which the new assertion now backs, and I add short comments in the file's style saying why each recording exists.

No test loses a check. Every existing assertion stays, with the same expected values. The one deliberate tightening is from equality to identity for the untouched value, which strengthens it. The javaMethod, primitives and undefined-global tests are not part of this weakness and stay as they are.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -53,23 +57,41 @@
 
   @Test
   public void lcoEvalAppliesTailCallsUntilAValue() {
+    // Records every argument the procedure is applied to, so the test shows each tail call runs
+    // exactly once and in order, not just that the chain ends in done.
+    List<Integer> seen = new ArrayList<>();
     Procedure again = new Procedure() {
       public Object apply(Pair args) {
         int n = (Integer) args.first;
+        seen.add(n);
         // Returns an LCO instead of recursing; starting from 3, eval applies it four times, with
         // 3, 2, 1 and 0, and the last returns done.
         return n == 0 ? "done" : new LCO(this, list(n - 1));
       }
     };
     assertEquals("done", LCO.eval(new LCO(again, list(3))));
-    // A value that is not an LCO is returned untouched.
-    assertEquals("value", LCO.eval("value"));
+    assertEquals(Arrays.asList(3, 2, 1, 0), seen);
+    // Starting from 0 the procedure is applied once and its value returned at once.
+    seen.clear();
+    assertEquals("done", LCO.eval(new LCO(again, list(0))));
+    assertEquals(Arrays.asList(0), seen);
+    // A value that is not an LCO is returned untouched, the same object, and nothing is applied.
+    seen.clear();
+    String value = new String("value");
+    assertSame(value, LCO.eval(value));
+    assertTrue(seen.isEmpty());
   }
 
   @Test
   public void tryCatchHandsAnyThrowableToTheHandler() {
+    // Records what the handler is given, since a handler that only echoes its argument would also
+    // return ok if tryCatch wrongly passed a successful result to it.
+    List<Object> handled = new ArrayList<>();
     Procedure handler = new Procedure() {
-      public Object apply(Pair args) { return args.first; }
+      public Object apply(Pair args) {
+        handled.add(args.first);
+        return args.first;
+      }
     };
     // An Error rather than an Exception, to show that tryCatch hands every throwable to the
     // handler.
@@ -78,10 +100,30 @@
       public Object apply(Pair args) { throw thrown; }
     };
     assertSame(thrown, Procedure.tryCatch(failing, handler));
+    // The handler runs once, with the throwable itself.
+    assertEquals(1, handled.size());
+    assertSame(thrown, handled.get(0));
+    // An unchecked exception reaches the handler the same way.
+    RuntimeException unchecked = new IllegalStateException("y");
+    Procedure failingUnchecked = new Procedure() {
+      public Object apply(Pair args) { throw unchecked; }
+    };
+    handled.clear();
+    assertSame(unchecked, Procedure.tryCatch(failingUnchecked, handler));
+    assertEquals(1, handled.size());
+    assertSame(unchecked, handled.get(0));
     Procedure succeeding = new Procedure() {
       public Object apply(Pair args) { return "ok"; }
     };
+    handled.clear();
     assertEquals("ok", Procedure.tryCatch(succeeding, handler));
+    // A procedure that returns normally never reaches the handler.
+    assertTrue(handled.isEmpty());
+    // tryCatch gives back what the handler returns, not the throwable it caught.
+    Procedure recovering = new Procedure() {
+      public Object apply(Pair args) { return "recovered"; }
+    };
+    assertEquals("recovered", Procedure.tryCatch(failing, recovering));
   }
 
   @Test
